When something goes wrong inside an input element of the configuration GUI, the resulting exception says nothing about which element caused it. If evaluating an element's enabledIf/enabledUnless or editableIf/editableUnless condition fails, the error surfaces without the element or the expressions involved. Firing an action with a missing event fails with a bare NullPointerException. Firing an input-field change with a missing source fails with a generic message from the event constructor. Configurations can hold many elements, so these failures should name the element (display name, name and type) and, for conditions, the expressions being evaluated. Behaviour when nothing fails should stay as it is.

The element delegates its enabled and editable state to ConfigurationTools.checkIfUnless, passing the stored enabledIf/enabledUnless or editableIf/editableUnless strings together with the caller's Properties. Whatever that call throws reaches the caller of setEnabled(Properties) or setEditable(Properties) unchanged. A configuration panel probably walks every element and calls these methods in turn. Once one expression is malformed or the properties are unusable, the stack trace points into ConfigurationTools and does not say which of possibly dozens of elements carried the faulty attribute, or what the attribute said.

The two firing methods have the same weakness. fireAction calls event.setSource(this) as soon as a listener is registered, so a null event gives a NullPointerException on that line. fireInputFieldChanged builds a new InputFieldEvent from the source it is handed. That event type is probably an EventObject, whose constructor rejects a null source with a terse "null source" IllegalArgumentException. Neither message names the element or says what the caller did wrong.

The element already holds what a good message needs: displayName, name and its own runtime class. The callers that check the name attribute build their message from getDisplayName() alone, and that text reads as element 'null' whenever no display name is configured. I want one private helper that turns these three facts into a short phrase. It should cope with each of them being absent, and it should read fields directly, not overridable getters, so a subclass override cannot break message building. I keep it private. A protected method with a common name like describe could clash with a method a subclass already defines, and the change is not about offering new API to subclasses.

The helper covers four cases. With both a display name and a name it gives "input element 'Target folder' (name 'target.dir', <class>)". With only a display name it adds "no name set", which is exactly the situation the callers' name check is about. With only a name it gives "input element named '...'". With neither it falls back to "unnamed input element (<class>)". The class name is the fully qualified one from getClass().getName(), which also works for anonymous subclasses.

For the conditions I route both setEnabled(Properties) and setEditable(Properties) through one private evaluation method. It takes an attribute label ("enabled" or "editable"), the two expressions and the properties. It calls checkIfUnless inside a try block and catches RuntimeException. The existing code calls checkIfUnless without any try or throws clause, so that method declares no checked exceptions and RuntimeException is the right net. The caught exception is rethrown as an IllegalStateException. Its message names the element, gives both expressions under their configuration names, such as enabledIf='...' and enabledUnless='...', and appends the original message. The original exception stays attached as the cause, so nothing of the underlying diagnosis is lost.

I considered wrapping the whole body of each method, including the following setEnabled(boolean) or setEditable(boolean) call, but rejected it. Those calls land in subclass code, such as a text field toggling its component. Failures there are not configuration errors and should not be dressed up as condition failures. So the evaluation result goes into a local boolean first, and the state change happens outside the try. The existing comment about whichever of the two Properties-based setters runs last deciding the state stays true and stays where it is.

IllegalStateException fits because the failure comes from the element's configured state combined with the supplied properties, not from a bad argument to the setter itself. Code that catches RuntimeException keeps working. Only code that catches a specific exception type thrown by checkIfUnless would now see the wrapper, and that is the difference the task asks for.

I do not add an explicit null check for properties. I do not know what checkIfUnless does with null properties; it may well return a sensible default when both expressions are null. An eager rejection could break a caller that passes null today on elements without conditions. If such a call does fail inside checkIfUnless, the new wrapper reports it with context anyway.

For fireAction I keep the check inside the existing branch where a listener is registered. Today a null event with no listeners is harmless because nothing happens, and moving the check ahead of the branch would turn that silent call into an exception. Inside the branch the NullPointerException is replaced by an IllegalArgumentException that names the element and says the event is missing. The in-place setSource on a non-null event is untouched, and so is the comment about it.

fireInputFieldChanged gets the same treatment. With no listener registered it still creates nothing and returns, as its comment says. With a listener and a null source it now throws an IllegalArgumentException naming the element before trying to build the event, instead of leaving the rejection to the event constructor's generic message. The exception type stays the same if the constructor behaves as EventObject does, so only the text becomes more useful.

I do not wrap exceptions thrown by the listeners themselves. Those belong to the listener code, and callers may rely on seeing them as they are. The multicaster chains for adding and removing listeners need nothing either: AWTEventMulticaster.add and remove tolerate null arguments, and the input-field multicaster is used the same way.

Take two examples. Suppose FolderSelection has display name "Target folder", name "target.dir" and one action listener, and fireAction(null) is called. Today that gives a NullPointerException at event.setSource. Afterwards it gives IllegalArgumentException "Cannot fire an action for input element 'Target folder' (name 'target.dir', ch.e2e.ant.gui.configuration.types.input.FolderSelection) without an event." Now suppose an element without a display name but with name "install.dir" has an editableIf whose evaluation makes checkIfUnless throw. Today that exception escapes with no element context. Afterwards it becomes an IllegalStateException starting "Could not evaluate the editable condition of input element named 'install.dir' (...)". The message then lists editableIf and editableUnless with their values, including 'null' for an unset one, followed by the cause's message, and the cause is attached.

When nothing fails, every path returns or acts exactly as before. The same boolean reaches setEnabled(boolean) and setEditable(boolean), and events reach the listeners unchanged. The class header comment should gain a sentence saying these failures are reported with the element's identity, since it is the summary readers of this base class see first.

A test should pin down the following. A subclass whose condition evaluation throws produces an IllegalStateException whose message contains the display name, the name and both expressions, and whose cause is the original exception. fireAction(null) with a listener throws IllegalArgumentException naming the element, while fireAction(null) without a listener does nothing. fireInputFieldChanged(null) behaves the same way. An element with neither a name nor a display name is described as unnamed with its class. A normal evaluation still sets the expected enabled state on the subclass.

@@ -3,7 +3,9 @@
  * expressions that decide enabled and editable state, and multicaster chains for input-field and
  * action listeners. Subclasses provide getValue, isEnabled and requestFocus, and override
  * setEnabled(boolean), which does nothing here. setEditable(boolean) only calls setEnabled, so
- * editable and enabled share one state.
+ * editable and enabled share one state. Failures while evaluating the if/unless expressions, and
+ * events fired without a source or event object, are reported with the element's display name,
+ * name and class so the faulty configuration entry can be found.
  */
 package ch.e2e.ant.gui.configuration.types.input;
 
@@ -46,6 +48,24 @@
   }
 
   /**
+   * Describes this element for error messages: the display name and the name where they are set,
+   * and always the class, so a message never reads as element 'null'.
+   */
+  private String describe() {
+    String type = getClass().getName();
+    if (displayName != null && name != null) {
+      return "input element '" + displayName + "' (name '" + name + "', " + type + ")";
+    }
+    if (displayName != null) {
+      return "input element '" + displayName + "' (" + type + ", no name set)";
+    }
+    if (name != null) {
+      return "input element named '" + name + "' (" + type + ")";
+    }
+    return "unnamed input element (" + type + ")";
+  }
+
+  /**
    * use the InputFieldEventMulticaster class to store the listeners.
    */
   public void addInputFieldListener(InputFieldListener listener) {
@@ -77,6 +97,10 @@
   public void fireInputFieldChanged(InputField source) {
     // With no listener registered no event object is created.
     if (listener != null) {
+      if (source == null) {
+        throw new IllegalArgumentException("Cannot fire an input field change for " + describe()
+            + " without a source.");
+      }
       InputFieldEvent event = new InputFieldEvent(source);
       listener.inputFieldChanged(event);
     }
@@ -115,13 +139,31 @@
   public void setEnabled(Properties properties) {
     // The enabled state follows enabledIf and enabledUnless evaluated against the given
     // properties.
-    setEnabled(ConfigurationTools.checkIfUnless(enabledIf, enabledUnless, properties));
+    boolean enabled = evaluateCondition("enabled", enabledIf, enabledUnless, properties);
+    setEnabled(enabled);
   }
 
   public void setEditable(Properties properties) {
     // Routes through setEnabled(boolean), so whichever of setEnabled(Properties) and
     // setEditable(Properties) is called last decides the component state.
-    setEditable(ConfigurationTools.checkIfUnless(editableIf, editableUnless, properties));
+    boolean editable = evaluateCondition("editable", editableIf, editableUnless, properties);
+    setEditable(editable);
+  }
+
+  /**
+   * Evaluates an if/unless pair for this element. A failure while evaluating is rethrown with the
+   * element and both expressions in the message and the original exception as cause. Failures of
+   * the state change that follows are not wrapped.
+   */
+  private boolean evaluateCondition(String attribute, String ifExpression,
+      String unlessExpression, Properties properties) {
+    try {
+      return ConfigurationTools.checkIfUnless(ifExpression, unlessExpression, properties);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not evaluate the " + attribute + " condition of "
+          + describe() + " (" + attribute + "If='" + ifExpression + "', " + attribute
+          + "Unless='" + unlessExpression + "'): " + e.getMessage(), e);
+    }
   }
 
   public void setEnabled(boolean enabled) {
@@ -138,6 +180,10 @@
 
   public void fireAction(ActionEvent event) {
     if (actionListener != null) {
+      if (event == null) {
+        throw new IllegalArgumentException("Cannot fire an action for " + describe()
+            + " without an event.");
+      }
       // The caller's event is changed in place to carry this element as source before it reaches
       // the listeners.
       event.setSource(this);
